When a life-service entry is published or edited with several photos, the photos go up one after another, and the screen that started the upload learns nothing about how far along it is. The user waits without knowing whether one photo or four are done, or how many were kept when a run breaks off.

Let the screen optionally follow an upload: how many photos are uploaded out of how many, from the start of the run, and a notice with the same numbers if the run is given up. A retry should continue from the photos already uploaded. Screens that do not ask for this should see no difference.

The service works as a queue. forLifeUploadImg puts each photo that still needs uploading into taskQueue, puts the release request behind them and calls runTask. Each successful photo response appends its fileid to forLifeRelease.picids and calls endTask, which moves on to the next item. All of this bookkeeping is private, so while the photos go up, the service knows exactly where it is and the outside does not.

Take five photos on a fresh entry. Under the present lines the first response turns an empty picids into "k1", the second makes it "k1,k2", and so on, and in that branch nothing else happens between appending the id and endTask. A screen that wants to say "2 of 5" would have to read picids out of the request object and count commas, and it would still have no signal telling it when to look.

Giving up a run is just as quiet. abortTasks clears the queue and returns. The ids already collected stay in picids, and its comment says the next forLifeUploadImg skips that many bitmaps. So useful work survives a failure, but the user has no way to learn that three photos out of five are safe and that trying again only costs two more.

I want an optional listener with two methods, one for progress and one for a run that is given up, both taking the uploaded count and the total. The other route would be a new message code sent to the activity's handler. That would put a new number into a space shared by every screen, and each handler would have to be checked for how it treats a code it does not know. A listener that is null by default touches nobody who does not set one. The activity that uses this service creates it, sets the request and then calls forLifeUploadImg, so one more setter fits the way it already works.

I also considered deriving the numbers from currentImage, since its comment describes it as which photo is being uploaded. The photo success branch only appends the id and calls endTask, without touching that field, so it does not follow a run. Two plain counters with one meaning each are clearer than giving an existing field a second job.

The choice that matters most is what the total means. Counting only the photos queued in this run would make a retry after three of five start at 0 of 2, which looks as if the earlier work was lost. I prefer the total to be bitmaps.length and the starting count to be bitmaps.length minus the queue size, taken before the release request is queued. At that moment the queue holds photos only, so the difference is the number skipped. For the retry that gives 5 - 2, so the listener hears 3 of 5, then 4 of 5 and 5 of 5. A fresh run starts at 5 - 5, which is 0 of 5.

Order needs care in the success branch. The progress call has to come after the id is appended and before endTask. endTask starts the next item at once, and if that start fails on the spot the run may be given up inside the same call. Reporting afterwards would then deliver the stop first and an older progress after it. Reporting before also means that a listener which calls abortTasks from its progress method ends the run cleanly: the queue is empty by the time endTask looks at it. The same holds for the first report, which sits just ahead of runTask.

A photo response can also arrive after a run has been given up, because abortTasks is public and does not recall a request that is already on its way. The id is still appended, as it is today, but the listener has already been told that the run stopped, and a further progress report would contradict that. So a photo is counted only while a Bitmap is at the head of the queue. Since endTask then takes that head away, the count cannot pass the total. Nothing is lost by leaving the late photo out, because the next run works out its starting count from the ids held by then.

In abortTasks the stop is reported only if the queue held something before it was cleared. The activity also calls CreateLife and UpdateLife directly, without any queue, and an abort in that situation has no run to report on. The listener is called after clear, so it may start a new run straight away without being turned down as busy. If the photos are all up and the release request itself makes the run stop, the listener hears 5 of 5 as stopped, which is true and tells the screen that only the last step is missing.

A run without any bitmaps would give 0 of 0, which is useless to show and awkward for anyone computing a percentage. Both reports stay silent when the total is zero. A run whose photos were all uploaded earlier is different: it reports 5 of 5 once and goes on to the release.

The service does not move the calls to another thread. The first report comes on the thread that calls forLifeUploadImg, and later ones come on whichever thread delivers the response or calls abortTasks. Which thread the HTTP layer uses still has to be checked, so the interface comment should say this plainly and leave view updates to the listener. The comment on abortTasks says it clears only the queue, and that has to be amended as well.

A test should pin down the sequence 0 to 5 of 5 for a fresh run, a stop at 3 of 5 followed by a retry that begins at 3 of 5, and silence both for an empty array and for abortTasks on an idle service. It should also check that a late response after an abort adds its id without a progress report, and that with no listener set the picids value comes out the same as before.

@@ -5,6 +5,7 @@
  * each response and calls endTask, which removes the head and runs the next task, or calls
  * abortTasks on failure. Each uploaded fileid is appended to forLifeRelease.picids. Once the queue
  * is empty, cachUpdateId decides whether the final request is an update (917) or a create (913).
+ * An optional UploadProgressListener hears how many photos are uploaded and when a run is given up.
  */
 package com.zallatix.nrbservices;
 
@@ -48,6 +49,13 @@
     private LifeServiceCallBack mMyCallBack = new LifeServiceCallBack();
     private int currentImage = -1;//上传的第几张图片
     /**
+     * Photo counts of the latest run. Photos skipped because their ids are already held count as
+     * uploaded, so uploadTotal is the number of bitmaps passed to forLifeUploadImg.
+     */
+    private int uploadTotal = 0;//图片总数
+    private int uploadedCount = 0;//已上传的图片数
+    private UploadProgressListener uploadProgressListener;//上传进度监听，可为空
+    /**
      * Ids supplied by the caller that are put before the newly uploaded ids when an entry is
      * updated.
      */
@@ -65,6 +73,31 @@
 
     public void setRequestForLifeRelease(RequestForLifeRelease forLifeRelease) {
         this.forLifeRelease = forLifeRelease;
+    }
+
+    /**
+     * Sets the listener that follows the photo uploads; null removes it.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Follows the photos of a forLifeUploadImg run. The first report comes on the thread that calls
+     * forLifeUploadImg, later ones on the thread that delivers the response or calls abortTasks.
+     * A run without photos reports nothing.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when a run starts and after each uploaded photo. A retry starts with the photos
+         * that are already uploaded, for example 3 of 5.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called when a run is given up before its release request has been answered.
+         */
+        void onUploadStopped(int uploaded, int total);
     }
 
     /**
@@ -100,9 +133,13 @@
                 break;
             taskQueue.offer(bitmaps[i]);
         }
+        // The queue holds only photos at this point, so the difference is the number skipped above.
+        uploadTotal = bitmaps.length;
+        uploadedCount = bitmaps.length - taskQueue.size();
         // The release request always goes last, so it is sent only after every queued photo has
         // returned its fileid.
         taskQueue.offer(forLifeRelease);
+        notifyProgress();
         runTask();
     }
 
@@ -245,6 +282,8 @@
                         forLifeRelease.picids = forLifeRelease.picids + "," + key;
                     else
                         forLifeRelease.picids = key;
+                    // Reported before endTask, which may start the next task and fail at once.
+                    countUploadedPhoto();
                     endTask();
                 }
                 // 业务网络请求
@@ -309,10 +348,33 @@
     }
 
     /**
-     * Clears only the queue; forLifeRelease.picids keeps the ids already uploaded, so the next
-     * forLifeUploadImg skips that many bitmaps.
+     * Clears the queue and, if a run was in progress, tells the progress listener that it stopped.
+     * forLifeRelease.picids keeps the ids already uploaded, so the next forLifeUploadImg skips that
+     * many bitmaps.
      */
     public void abortTasks() {
+        boolean running = !taskQueue.isEmpty();
         taskQueue.clear();
+        if (running && uploadTotal > 0 && uploadProgressListener != null) {
+            uploadProgressListener.onUploadStopped(uploadedCount, uploadTotal);
+        }
+    }
+
+    /**
+     * Counts the photo at the head of the queue as uploaded. A response that arrives after its run
+     * was given up finds no photo there and is not counted.
+     */
+    private void countUploadedPhoto() {
+        if (!(taskQueue.peek() instanceof Bitmap)) {
+            return;
+        }
+        uploadedCount++;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (uploadTotal > 0 && uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(uploadedCount, uploadTotal);
+        }
     }
 }
